The remote data-channel capture fixes its set of decoders when it is constructed. If the session is renegotiated and a payload type is added or dropped, the only option is to throw the capture away and build a new one, re-registering listeners and losing frames in between. Callers should be able to add a decoder to a running capture, or take one out, safely while frames and RTCP keep arriving on receive threads. After the change, the capture should route and describe frames exactly as a newly built capture with that decoder set would.

Today the constructor takes the decoder array, stores it through setDecoders, and then fills decodersByPayload by looping over it and putting each decoder under IntegerFormatter.format of its payload type. Both fields are plain fields. Nothing outside the constructor ever writes them. handleFrame looks up the decoder in the map. handleRtcp, start and getDescription all iterate getDecoders(). The decoder set is therefore frozen for the life of the object, and there is no public way to change it.

That is a real gap for a class whose job is to track a media track's data channel. The track stays the same while the negotiated payload types can change. A frame whose payload type has no entry in decodersByPayload falls through the hasDecoder check and is dropped without a word. Say the capture is built with A reporting 96 and B reporting 97, and the remote side starts sending 98. Every 98 frame is silently discarded until someone rebuilds the capture. Rebuilding means a second pair of listeners, a second description, and a window in which neither object is registered.

I want two public operations, addDecoder and removeDecoder. They have to be usable while handleFrame and handleRtcp are running on receive threads. The key rule is that after any sequence of calls, the capture behaves exactly as if the constructor had been given the current array. That keeps one definition of what the map means. Today that definition is "a later decoder with the same key replaces the earlier one", and the array keeps both.

For concurrency I am choosing copy-on-write, not a lock around every read. The readers sit on the hot path: one map lookup per frame and one array iteration per RTCP packet. Writers are rare. So decoders and decodersByPayload become volatile. Every change builds a fresh array and a fresh map and publishes them. Nothing that has been published is ever modified again. A for-each over getDecoders() evaluates the expression once, so a loop in start, handleRtcp or getDescription keeps running over a stable snapshot even if a decoder is added halfway through. handleFrame already reads decodersByPayload exactly once, in its call to MapUtil.getInto, so it needs no change to get the same guarantee. The writers are serialized on a private decoderLock. Without it, two concurrent adds could both copy the same old array and one of the decoders would be lost.

Locking the existing HashMap for each lookup is the obvious alternative, and I am rejecting it. It would put a monitor on every frame, and handleRtcp's iteration of the array would need the same lock. Switching to a concurrent map would not help either. The map and the array must agree, and a concurrent map would keep them consistent only per key, not as a pair.

To keep the two structures in step I am moving the constructor's loop into a static buildDecoderMap(DataChannelCodec[]). setDecoders now builds the map first and only then assigns both fields. If some decoder's getPayloadType throws, or the new array holds a null, the exception leaves before anything changes, and the previous registration stays intact. The constructor goes through the same setDecoders, so the explicit new HashMap() and the inline loop go away. A null array still throws from the constructor, as it did before, now from inside buildDecoderMap. I am updating the comment there, because it currently speaks of "this loop".

addDecoder returns false and changes nothing if that instance is already registered. Registering the same object twice would otherwise put it in the array twice, hand it every RTCP packet twice, and have start destroy it twice. Otherwise it appends the decoder at the end of a copied array. Because buildDecoderMap walks the array in order, the new decoder takes over its key from any earlier decoder with the same payload type. That is the same rule the constructor applies to a later array element. The displaced decoder stays in getDecoders, keeps receiving RTCP, and is still destroyed by start. I am documenting that on addDecoder instead of quietly dropping the old decoder, because dropping it would break the "same as the constructor" rule.

removeDecoder matches by instance, not by payload type. That way, removing one of two decoders that share a key does exactly what the caller means. It removes the first occurrence from a copied array and rebuilds the map. If another registered decoder reports the same payload type, the last such decoder in the array takes over the key automatically. Take [A(96), B(96)], where the map today sends 96 to B. removeDecoder(B) leaves [A], and the map sends 96 to A. Under the present lines, B can never be taken out at all. The removed decoder is not destroyed. The caller gets it back under its own control, since it may want to move it to another capture or destroy it itself. The method returns false when the instance is not registered.

There is a small window between the two volatile writes in setDecoders. A reader can see the new map together with the old array. handleFrame uses only the map, and handleRtcp, start and getDescription use only the array, so no single operation ever mixes the two. A frame can reach a new decoder one RTCP packet before that decoder starts getting RTCP. I consider that harmless. The same thing already happens for a decoder added between two packets. Adding a holder object to publish both atomically would cost more than it buys here.

getDecoders keeps returning the live array, not a copy. The provider that builds this capture, and anything else that reads it, gets what it got before. Until a decoder is added or removed, it is literally the array given to the constructor. Its comment would now be false, so I am rewriting it. The new comment says that after a change it is a new array, and that arrays handed out earlier are never written to. That last guarantee matters, because without copy-on-write a caller holding an old array could see it change underneath them.

Here is the earlier example under the new lines. The capture is built with [A(96), B(97)]. A 98 frame is dropped because getInto reports no decoder. After addDecoder(C) with C reporting 98, getDecoders is [A, B, C] and the next 98 frame is decoded by C and passed to notifyListener. getDescription lists A, B and C. RTCP of Application type now reaches C as well as A and B, and still goes to the encoder once. Calling addDecoder(C) a second time returns false and leaves all of that unchanged.

Nothing here touches pause, resume, the listeners, the encoder, the payloadType filter or any log text. The class header comment gains a sentence saying that decoders can change while the capture runs. The start comment now says it destroys the decoders registered at the time of the call. That is already true, but it becomes worth stating once the set can move.

A test should build a capture with a stub track and two stub decoders with different payload types, then add a third. It should check that getDecoders grows by one, that an array obtained before the add is unchanged, and that a frame for the new payload type reaches the new decoder. It should also cover a duplicate add returning false, and removal of a decoder that shares a key handing that key back to the remaining one. Finally, it should check that a decoder whose getPayloadType throws leaves both getDecoders and frame routing exactly as they were.

@@ -4,6 +4,8 @@
  * decoded by the decoder registered for their payload type. Each decoded frame is passed to the
  * listener. RTCP entries of Application type go to every decoder and to the encoder's chunk queue.
  * pause registers the two listeners, resume unregisters them, and start destroys all decoders.
+ * Decoders can be added and removed while the capture is running; each change takes effect for the
+ * next frame or RTCP packet received, as if the capture had been built with the new decoder set.
  */
 package app.layout;
 
@@ -28,8 +30,8 @@
     @Override
     public void start()
     {
-        // Each decoder is destroyed in turn. A failure is logged, and the loop continues with the
-        // next one.
+        // Each decoder registered at the time of the call is destroyed in turn. A failure is logged,
+        // and the loop continues with the next one.
         for (DataChannelCodec it : getDecoders())
         {
             Log.debug("Destroying data-channel decoder: {0}", new String[] { it.getFormatName() });
@@ -46,8 +48,67 @@
 
     public DataChannelCodec[] getDecoders()
     {
-        // Returns the array given to the constructor itself, not a copy.
+        // Returns the current decoder array itself, not a copy. Until a decoder is added or removed it
+        // is the array given to the constructor; afterwards it is a new array, and arrays handed out
+        // earlier are never modified.
         return decoders;
+    }
+
+    /**
+     * Registers a decoder while the capture is running. The decoder takes the payload-type key it
+     * reports, replacing any decoder registered earlier with the same key, exactly as a later decoder
+     * passed to the constructor would. The replaced decoder stays in getDecoders, keeps receiving
+     * RTCP and is destroyed by start, until it is removed.
+     *
+     * @return false, with nothing changed, if the same instance is already registered.
+     */
+    public boolean addDecoder(DataChannelCodec decoder)
+    {
+        DataChannelCodec[] current;
+        DataChannelCodec[] updated;
+
+        synchronized (decoderLock)
+        {
+            current = getDecoders();
+            if (indexOfDecoder(current, decoder) >= 0)
+            {
+                return false;
+            }
+            updated = new DataChannelCodec[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = decoder;
+            setDecoders(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a decoder while the capture is running. The decoder is not destroyed; the caller
+     * owns it from this point. If another registered decoder reports the same payload type, the last
+     * such decoder takes over its key, as if the constructor had been given the remaining decoders.
+     *
+     * @return false, with nothing changed, if the instance is not registered.
+     */
+    public boolean removeDecoder(DataChannelCodec decoder)
+    {
+        DataChannelCodec[] current;
+        DataChannelCodec[] updated;
+        int index;
+
+        synchronized (decoderLock)
+        {
+            current = getDecoders();
+            index = indexOfDecoder(current, decoder);
+            if (index < 0)
+            {
+                return false;
+            }
+            updated = new DataChannelCodec[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            setDecoders(updated);
+            return true;
+        }
     }
 
     @Override
@@ -80,13 +141,19 @@
     }
 
     /**
-     * Decoders keyed by payload type. Keys are written with IntegerFormatter.format in the
-     * constructor and read with ByteKeys.key in handleFrame. A later decoder with the same key
-     * replaces the earlier one.
-     */
-    private HashMap decodersByPayload;
-
-    private DataChannelCodec[] decoders;
+     * Decoders keyed by payload type. Keys are written with IntegerFormatter.format in
+     * buildDecoderMap and read with ByteKeys.key in handleFrame. A later decoder with the same key
+     * replaces the earlier one. The map is rebuilt, never modified, whenever the decoders change, so
+     * handleFrame can read it without locking.
+     */
+    private volatile HashMap decodersByPayload;
+
+    private volatile DataChannelCodec[] decoders;
+
+    /**
+     * Serializes addDecoder and removeDecoder. Readers take no lock; they read the volatile fields.
+     */
+    private final Object decoderLock = new Object();
     private MediaTrack context;
     private DataChannelEncoder encoder;
 
@@ -165,16 +232,12 @@
 
     public RemoteDataCapture(MediaTrack context, int payloadType, DataChannelCodec[] decoders, DataChannelEncoder encoder)
     {
-        decodersByPayload = new HashMap();
         setContext(context);
         setPayloadType(payloadType);
+        // decoders must be non-null, since buildDecoderMap and the getters iterate it. The array is
+        // kept as given and also builds decodersByPayload.
         setDecoders(decoders);
         setEncoder(encoder);
-        // decoders must be non-null, since this loop and the getters iterate it.
-        for (DataChannelCodec it : decoders)
-        {
-            MapUtil.asMap(decodersByPayload).put(IntegerFormatter.format(it.getPayloadType()), it);
-        }
         // Both handlers receive this as source and target; their callbacks use only target.
         rtpListener = new DataFrameHandler(this, this);
         rtcpListener = new DataRtcpHandler(this, this);
@@ -182,6 +245,12 @@
 
     private void setDecoders(DataChannelCodec[] decoders)
     {
+        HashMap map;
+
+        // The map is built before either field changes, so a decoder whose getPayloadType throws
+        // leaves the previous registration in place.
+        map = buildDecoderMap(decoders);
+        this.decodersByPayload = map;
         this.decoders = decoders;
     }
 
@@ -232,4 +301,29 @@
     {
         capture.handleRtcp(rtcp);
     }
+
+    private static HashMap buildDecoderMap(DataChannelCodec[] decoders)
+    {
+        HashMap map;
+
+        map = new HashMap();
+        for (DataChannelCodec it : decoders)
+        {
+            MapUtil.asMap(map).put(IntegerFormatter.format(it.getPayloadType()), it);
+        }
+        return map;
+    }
+
+    private static int indexOfDecoder(DataChannelCodec[] decoders, DataChannelCodec decoder)
+    {
+        // Matches by instance, so two decoders that compare equal are still distinct registrations.
+        for (int i = 0; i < decoders.length; i++)
+        {
+            if (decoders[i] == decoder)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
